The stripped dire log is set up with wood material and wood sounds, but otherwise it does not behave like a wooden log. Fire next to it never catches or spreads through it, its item does not work as furnace fuel, and the block does not say which tool harvests it, so tool-type checks get no answer. Players expect a stripped log to burn in the world, fuel a furnace and be an axe block. The block and its item should behave like vanilla logs in these three ways. Placement, rotation, drops and opacity should stay exactly as they are.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with wood sounds, a hardness and resistance pair of 2.85 and 2, and a light level of zero. Nothing else ties it to wood. `CustomBlock` overrides opacity, the state container, rotation, placement and drops. It says nothing about fire. The item is a plain `BlockItem` in the mod's tab with no fuel value. The result is a block that looks and sounds like a log but acts like stone in the three places where logs stand out: fire, furnaces and tools.

Fire first. `CustomBlock` does not override the Forge fire hooks `getFlammability` and `getFireSpreadSpeed`, so both fall back to the inherited defaults. Those defaults most likely read vanilla's fire table, which holds only blocks registered there, and this block is not one of them. So a fire burning next to a stripped dire log treats it as 0 flammability and 0 spread. The log never catches fire and never carries fire further. A vanilla log reports 5 for both. I want the same 5 and 5, which puts this log in line with every other wooden log in a forest fire.

I could register the block with the fire block's table from a setup event instead. That means reaching into another block's internals from outside this class, and the order depends on when the table is filled. Overriding the two hooks on `CustomBlock` keeps the behaviour on the block itself, where the rotation and drop rules already live. It also needs no extra event wiring in this element. I keep the two numbers as named constants on `CustomBlock` so a later change to how hot this wood burns happens in one place. Both hooks ignore the face, the position and the AXIS value, because a log burns the same from every side and in every orientation.

Next, fuel. The item supplier in `initElements` builds a bare `BlockItem`. Forge lets an item state its own burn time through `getBurnTime(ItemStack)`, and the inherited default hands the decision back to vanilla's fuel lookup. This item is probably not in any tag that lookup consults, so a furnace rejects it. I make the supplier build an anonymous `BlockItem` that returns 300 ticks, the burn time of a vanilla log, which is enough for one and a half smelts. The 300 goes in a public constant on the outer class, beside the `@ObjectHolder` field. The item lambda can reach it there, and it sits next to the other registration data.

The supplier has to stay a lambda. The existing comment explains why: `block.getRegistryName()` would dereference null if it ran before the block is registered. An anonymous subclass inside the lambda keeps that laziness. `.setRegistryName(block.getRegistryName())` still runs on the new item inside the supplier, only now it is chained after the class body rather than after the constructor call, so the comment about staying lazy remains true. The item group and the registry name do not change.

Then the tool. The properties chain gives no harvest tool, so Forge's tool-type queries return nothing for this block, and anything that asks whether an axe is the right tool gets no answer. Axe mining speed may already come through the wood material on the axe side, but the block should declare it itself. Adding `.harvestLevel(0).harvestTool(ToolType.AXE)` to the chain covers it. Level 0 means any axe works, which matches logs. The block still drops when broken by hand because the properties do not require a correct tool, so the drop fallback in `func_220076_a` keeps the same result: the inherited drops, or one item of itself when those are empty. This needs one new import, `net.minecraftforge.common.ToolType`, which sits with the other Forge import.

All of this stays within this element. The block's registry name, the `block` field, the class names and `AXIS` keep their names, so anything that refers to them still compiles. Placement through `func_196258_a` still takes the axis of the clicked face. `func_185499_a` still swaps X and Z on quarter turns and leaves Y, NONE and CLOCKWISE_180 alone. `func_200011_d` still returns 15. The new methods do not depend on state, so every AXIS value behaves the same around fire.

Two examples show the difference. First, an X-axis stripped dire log sits next to a burning block. Today the fire hooks report 0 and 0, so the log is never consumed and fire stops at it. Afterwards `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for any face, so the log can burn away and pass fire on, just like an oak log in the same spot. Second, a player puts one stripped dire log item into a furnace's fuel slot. Today `getBurnTime` falls through to the default and the slot most likely refuses it. Afterwards it returns 300, so the furnace burns for 300 ticks, and a stack of eight gives eight times that, one item at a time.

There are edge cases. Rotation and placement do not touch flammability, so a log rotated by a structure burns exactly like one placed by hand. The fuel value is the same for every stack, because the furnace takes one item per burn. Rain and fire-extinguishing logic belong to the fire block and are unaffected. If the block ever gets tagged as a log in data, the item's own burn time still takes precedence, so the value stays 300 and there is no conflict.

I also update the header comment so it no longer describes only registration, axis and drops. It now mentions that the block is an axe block, catches and spreads fire, and that its item burns as fuel. The new members get short comments in the same style as the existing ones, stating where each value comes from.

A test should check a few things. `getFlammability` and `getFireSpreadSpeed` should return 5 for each of the three AXIS values and for every direction. The registered item should report a burn time of 300. The block's harvest tool should be the axe at level 0. It should also confirm the existing behaviour is untouched: the default state has AXIS Y, a CLOCKWISE_90 rotation maps Z to X and X to Z, and a break with empty inherited drops still yields a single stack of one stripped dire log.

@@ -3,7 +3,8 @@
  * with a CustomBlock that stores an AXIS property. initElements only queues suppliers, and the
  * item one dereferences the @ObjectHolder field, so it depends on the block being registered
  * first. The block's state follows a Y default, its placement axis comes from the use context, its
- * quarter-turn rotations swap X and Z, and its drops fall back to a single item of itself.
+ * quarter-turn rotations swap X and Z, and its drops fall back to a single item of itself. Like a
+ * wooden log it is an axe block, catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.fc.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -40,6 +42,11 @@
 	@ObjectHolder("foxxz_addon:stripped_dire_log")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the item in ticks, the same as a wooden log (one and a half smelts).
+	 */
+	public static final int BURN_TIME = 300;
+
 	public StrippedDireLogBlock(FoxxzAddonModElements instance) {
 		super(instance, 132);
 	}
@@ -49,15 +56,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must stay lazy: calling block.getRegistryName() before registration would dereference
 		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same value for every stack; the furnace consumes one item per burn.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire consumes this block; the same as a wooden log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on this block spreads to its neighbours; the same as a wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// Harvested with any axe, like a wooden log; drops by hand are unaffected.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2.85f, 2f).func_235838_a_(s -> 0));
+					.func_200948_a(2.85f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Starts with AXIS Y in the default state; AXIS is usable here only because
 			// func_206840_a adds it to the builder.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -68,6 +89,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, independent of state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every AXIS value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every AXIS value.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
